The editor's choice card shows how long ago its article was updated, but that relative time is worked out only when the card is bound. If a reader leaves the screen open, or scrolls a card away and back without it being bound again, the label keeps its old value and makes the article look fresher than it is. While a card is on screen, its relative time should keep up with the clock to within about a minute. Cards that are off screen should not cause any ongoing work.

The time label is written in one place, in `bind`. There `article.updatedDate` goes through Joda `DateTime` to epoch milliseconds, and `getTimePeriod` turns those into text for `txtTime`. The class comment calls this a relative update time, so the text is only correct at the moment it is computed. `getTimePeriod` receives nothing but the timestamp, so it probably reads the current clock itself. If so, calling it again later with the same milliseconds is enough to get a fresh label.

Nothing calls it again at present. A card that stays visible gets no further `bind`, so its label freezes. `RecyclerView` adds a second case: a holder that has just scrolled off can wait in the view cache and come back to the same position without being rebound. A fix that relied on binding alone would miss both cases.

I could have the adapter or the screen call `notifyDataSetChanged` on a timer. That would reload each image and reset the click listeners just to change one short text, and it would move the concern into code that does not own the label. The holder already has `txtTime` and sees the date, so it can do the work itself. It needs to remember the milliseconds from the last `bind`, which I keep in a nullable `updatedMillis`. A small `showTimePeriod` function then formats that value, and both `bind` and the timer use it, so there is only one way to produce the text.

For the timer I use `postDelayed` on `itemView`, with a `Runnable` that updates the label and schedules itself again after 60,000 ms. Its lifetime follows window attachment: an `OnAttachStateChangeListener`, registered once in `init`, runs it on attach and removes it on detach. Running it immediately on attach matters, because that is what corrects a cached card that returns without a `bind`. Registering in `init` rather than in `bind` also matters, since a recycled holder would otherwise collect one listener per bind and run several timers at once.

Take an article updated at 10:00 whose card is bound and attached at 10:05. Under the present lines the label is computed once, for an age of five minutes, and at 10:35 it still describes five minutes. Under the new lines it is computed again at about 10:06, 10:07 and so on, so at 10:35 it describes an age of 34 or 35 minutes. If the card instead leaves the window at 10:10 and is reattached from the cache at 10:30, the attach callback recomputes it at once for thirty minutes.

The order of events needs care. `RecyclerView` normally binds before attaching, but if attach came first, `updatedMillis` would be null and `showTimePeriod` would leave the label alone. When a card is rebound while attached, `bind` replaces `updatedMillis` and updates the text directly, and the running timer uses the new value on its next tick. Detaching removes the pending callback, so a holder in the pool neither ticks nor is kept alive by a queued message.

One limit remains: a view stays attached when its activity is merely stopped, so the timer can still fire once a minute in the background. That costs one text update per attached card, which I accept rather than bring lifecycle handling into a view holder. The constructor still takes just the view, so `EditorChoiceItemsHolderFactory`, which returns `EditorChoiceViewHolder(view)`, needs no change.

A test should bind a holder, attach its view, advance the main looper and the clock past a minute, and check that `txtTime` matches `getTimePeriod` for the same timestamp. It should also check that nothing stays scheduled after detach, that reattaching without a `bind` refreshes the label, and that binding twice leaves a single timer showing the second article's time. The clock that `getTimePeriod` uses still has to be checked, because the test must control it.

@@ -1,7 +1,8 @@
 /*
  * Binds one ArticleAndMultimedia to an editor's choice card: its title, main section title,
  * relative update time and a 16:9 image. Tapping the card opens the article detail screen. The
- * four child views are looked up once per holder and reused on every bind.
+ * four child views are looked up once per holder and reused on every bind. While the card is
+ * attached to a window, its relative time is refreshed once a minute.
  */
 package net.renvivex.android.bo.activity.ui.components.editorchoice
 
@@ -27,6 +28,30 @@
     private val txtSection: AppCompatTextView = view.findViewById(R.id.txt_section)
     private val txtTime: AppCompatTextView = view.findViewById(R.id.txt_time)
 
+    // Update time of the bound article in epoch milliseconds, or null before the first bind.
+    private var updatedMillis: Long? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showTimePeriod()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    init {
+        // A cached card can come back on screen without a new bind, so the time is refreshed as
+        // soon as the view is attached, and the timer stops when the view is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
         // The tag lets a shared listener get this holder back from the clicked view.
         itemView.tag = this
@@ -36,9 +61,10 @@
             // If mainSection or its section is null, the text is set to null and the label shows
             // blank.
             txtSection.text = data.mainSection?.section?.title
-            // updatedDate goes through Joda DateTime to get epoch milliseconds, which
-            // getTimePeriod formats for display.
-            txtTime.text = DateTime(article.updatedDate).millis.getTimePeriod()
+            // updatedDate goes through Joda DateTime to get epoch milliseconds, which are kept so
+            // that the time can be formatted again while the card stays on screen.
+            updatedMillis = DateTime(article.updatedDate).millis
+            showTimePeriod()
             if (images.isNotEmpty()) {
                 imgEditorChoice.loadImageUrl(
                     context = itemView.context,
@@ -64,4 +90,13 @@
             }
         }
     }
+
+    // Formats the bound article's update time for display. Does nothing before the first bind.
+    private fun showTimePeriod() {
+        updatedMillis?.let { txtTime.text = it.getTimePeriod() }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
